When a category tab has no items to show, its page is an empty list: a blank area that looks the same as a page that is still loading or has failed. The user cannot tell that the category simply has nothing in it.

Such a page should tell the user, in a short centred message across the full width of the list, that there is no content. The message should appear as the only row of the list, and tapping it should do nothing. Pages that do have items must look and behave exactly as they do today.

Each page shows the group items whose categoryName matches its title argument. onLazyInitView gets that selection from findAnchorList, wraps it in a GroupItemsAdapter and attaches it to groupList, whatever the size of the selection. If the selection is empty, the adapter has nothing to draw, and the page stays blank with no explanation. This can happen when no item carries the title, and also when the "group" argument is missing, because group is read with a safe call and may be null.

Take a group with three items whose category names are "Pop", "Pop" and "Rock". A page titled "Jazz" gets an empty mAnchorList today, so its list has zero rows. With the new check, the same page attaches an adapter that reports one row containing the message 暂无内容. A page titled "Pop" gets a list of two items, skips the new branch and builds the same GroupItemsAdapter as before.

The decision belongs in onLazyInitView, directly after the selection is made, because the result is known there and no adapter is attached yet. An empty selection calls showEmptyMessage and returns early. This leaves the normal path untouched, including its click listener. On an empty page groupItemsAdapter is never assigned, although it is a lateinit property. That is safe as long as only the normal path reads it, and in onLazyInitView it is read only after it has been assigned.

The obvious alternative is a separate message view in the layout file, with its visibility switched from here. That would mean changing a shared resource, and I would have to check how its root arranges its children. Teaching GroupItemsAdapter about an empty state is also possible, but that adapter is probably used by other screens, which should not suddenly gain a message row. A small private adapter in this fragment keeps the behaviour local to the category page.

The layout manager needs some care. This fragment does not set one on the normal path, so it probably comes from the layout XML, and it could be a grid. In a grid with several columns, a single message row would sit in the first cell instead of being centred on the page. showEmptyMessage therefore gives the list a plain LinearLayoutManager before attaching the message adapter. Only the list on an empty page is affected, so pages with items keep their present arrangement.

The row itself is a TextView built in code, with match_parent width, centred gravity and padding of 32dp converted through the display density. It has no click listener, so a tap cannot open a SongsFragment for an item that does not exist. The text never changes, so it is set when the view holder is created and onBindViewHolder has nothing to do. The wording is a constant in the companion object. A string resource would be the better home if the app is ever translated, but the interface is probably Chinese only, and the constant is easy to move later.

One effect is visible from outside: on an empty page, the adapter of group_list now reports an item count of 1 instead of 0. Code that treats a count of zero as an empty category would have to take that into account. The existing music test looks for an ItemFragment whose list has exactly 3 items, so a single message row cannot satisfy it by accident. CategoryDetailFragment creates pages with the no-argument constructor, which still works.

A test should pin down both sides of the branch. With a title that matches no item, the list should have one row whose text is the message, and clicking it should leave the user on the same page. A page with no "group" argument should give the same result. With a title that matches two of three items, the list should have two rows, no message, and a click should still open the songs page for the chosen item. The header comment also has to mention the message row, since it currently says that lazy init always attaches the adapter for the filtered items.

@@ -2,16 +2,20 @@
  * Shows one tab page of a category: the group items whose categoryName matches the page's title
  * argument, in a list whose clicks open a SongsFragment for that item. onViewCreated binds the
  * list and reads the group. Fragmentation's lazy init, which runs when the page is first shown,
- * then filters the items and attaches the adapter.
+ * then filters the items and attaches the adapter. If no item matches, the list shows a single
+ * message row instead.
  */
 package com.iflytek.home.app.main.music.category
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.iflytek.home.app.R
@@ -49,6 +53,10 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         val mAnchorList: ArrayList<GroupItem> = findAnchorList(arguments?.getString("title"))
+        if (mAnchorList.isEmpty()) {
+            showEmptyMessage()
+            return
+        }
         groupItemsAdapter = GroupItemsAdapter(mAnchorList)
         groupList.adapter = groupItemsAdapter
         groupItemsAdapter.setOnItemClickListener(object : OnItemClickListener {
@@ -69,4 +77,39 @@
         // Must run before onLazyInitView, which uses both group and groupList.
         group = arguments?.getParcelable("group")
     }
+
+    /**
+     * Fills the list with one message row. The layout manager is replaced so that the row takes the
+     * full width, however the items would be arranged.
+     */
+    private fun showEmptyMessage() {
+        groupList.layoutManager = LinearLayoutManager(context)
+        groupList.adapter = EmptyMessageAdapter()
+    }
+
+    private class EmptyMessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.text = EMPTY_MESSAGE
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set when the row is created.
+        }
+    }
+
+    companion object {
+        private const val EMPTY_MESSAGE = "暂无内容"
+        private const val EMPTY_PADDING_DP = 32
+    }
 }
